When someone changes an answer on the lifestyle habits screen and then taps the return button or presses back without tapping confirm, the screen lets them go without a word, and the new answer never reaches the server. It is easy to believe the choice was recorded. Leaving with changed answers that have not been saved should first ask whether to leave or to keep editing. Nothing should be asked when the answers match what the screen last loaded or last saved successfully. A failed save must still count as unsaved. The question should be in Chinese, like the habit questions.

The return button's branch in onClick builds an Intent for HomeFragmentActivity and calls startActivity straight away. Nothing there looks at the radio buttons, so a changed answer is passed over in silence. The only route to the server is the confirm button, which calls saveHabitsInfo. Someone who expects a choice to stick as soon as it is tapped has no hint that it did not.

The back key is the harsher of the two exits. The return branch says it starts the home screen without finishing this activity, so the changed rows may still be there if the user comes back to it. Back, under the platform's default handling, finishes the activity, and the choices go with it. Guarding only the visible button would leave the worse case open, so both exits have to pass through one check.

To ask only when it matters, the screen needs to know which answers count as settled. habitsInfo cannot serve, because getHabits copies the visible rows into that same map before an upload; once read, the map already holds the edits. I need a separate record that moves only when the list is drawn or a save succeeds. An int array in habits_key order, baselineAnswers, is enough, since each answer is just a number from 0 to 4 with 0 meaning nothing chosen.

The natural place to fill it is setGroupText, where i_check already decides which button in each row starts checked. Recording i_check there means the baseline is by construction what the user was first shown. That covers both the first drawing, where each row defaults to the first answer when habitsInfo is null, and the redraw after the saved habits arrive. If the fetch fails, the baseline stays at the answers that were drawn first, and leaving them untouched asks nothing.

The alternative of a changed flag set from a listener on every radio button is less attractive. setGroupText itself calls setChecked while binding rows, so such a listener would fire for programmatic changes as well as taps and would need suppressing. A flag would also stay raised when the user picks another answer and then returns to the first one. Comparing values avoids both problems.

Reading the current answers goes through getHabits, the same method the upload uses, so the check and the save agree on what is on screen. readAnswers turns that map into an array. If a key has no value at all, the row has never been read, and I take the baseline for it, because a row nobody has read gives no evidence of a change. Treating it as 0 would raise a false question against a default of 1.

The parsing now in setGroupText has to be shared with that comparison. Today a null or empty string gives 0 and anything else goes through Integer.valueOf. I move this into toAnswer and make it return 0 for numbers outside 1 to 4 as well. That does not alter the drawing: the row only tests i_check against 1, 2, 3 and 4, so a 7 checks no button now and a 0 checks none either. It matters for the comparison, because a row with nothing checked reads back as 0, and a baseline of 7 would look like an edit. A non-numeric value still throws NumberFormatException as it does now.

Suppose the server returns smoke "3" and "1" for the other three habits. The list shows the third smoking answer and the baseline is 3, 1, 1, 1. The user picks the fourth smoking answer and taps return. Under the present lines the home screen opens at once. Under the new ones readAnswers gives 4, 1, 1, 1, the arrays differ and the question appears. If the user goes back to the third answer first, the arrays match and the home screen opens as it does now.

Now take an empty drink value with the rest at "1". The present code maps the empty string to 0 and draws that row with no button checked. The new code keeps 1, 0, 1, 1 as the baseline, and the untouched row reads back as 0, so leaving raises no question. Choosing the second drinking answer gives 1, 2, 1, 1 and does raise it. An empty value and an unanswered row therefore count as the same thing, which is how they look to the user.

Saving needs some care about timing. The baseline must not move when confirm is tapped, because the upload may fail. sendHabitsInfo therefore puts the answers aside in submittedAnswers before the thread starts, and only the MESSAGE_MODIFY_SUCCESSFUL branch makes them the baseline. The failure branch leaves the baseline alone, so the question still comes up afterwards. Using the answers taken at upload time, and not whatever is on screen when the reply lands, keeps a later tap from being counted as saved. sendHabitsInfo is reached from the confirm click, so this extra read happens on the main thread, and the upload thread keeps its own call to getHabits as it is.

The dialog has two choices: leave, or keep editing. I considered a third that saves and then leaves. It would have to remember which exit was wanted across an asynchronous upload and decide what happens on failure or with no network, all to spare one tap on a confirm button in the same header. Keeping to two choices leaves saving in a single place. Dismissing the dialog in any other way also just stays on the screen, which is the safe outcome.

Both exits hand their action to leaveWhenConfirmed as a Runnable, which either runs at once or waits for the dialog. For back, that action is the inherited onBackPressed, so whatever CommonActivity does there still happens. If the parent handles the back key earlier, in a key handler, the override would not be reached; that is unlikely but should be checked. The dialog wording is a literal in the code, in line with the question and answer texts that setGroupText holds.

Other screens are unaffected. EditUserInfoActivity and ListFamilieseFragment open this activity with a plain Intent that names the class, and neither the way it starts nor what it expects from them changes. The uploaded map keeps its keys and string values, because readAnswers only converts them for the comparison.

A test should pin down the exits first: untouched answers leave without a dialog from both return and back, and one changed row brings up the dialog from both. Choosing to keep editing must leave the screen open with the choice intact, and choosing to leave must run the exit that was asked for. It should then cover a successful save followed by return, which asks nothing, and a failed save followed by return, which asks. An empty and an out-of-range stored value, each left untouched, should raise no question.

@@ -9,6 +9,8 @@
  */
 package com.talmelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.talmelia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,15 @@
 	 * chosen.
 	 */
 	private String[] habits_key = {"smoke","drink","diet","foodTastes"};
+	/**
+	 * The answers that count as settled, in habits_key order: those the list was last drawn with,
+	 * or those last saved successfully. Leaving with other answers on screen asks the user first.
+	 */
+	private int[] baselineAnswers = new int[habits_key.length];
+	/**
+	 * The answers of the latest upload; they become baselineAnswers only if that upload succeeds.
+	 */
+	private int[] submittedAnswers = baselineAnswers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -98,6 +110,70 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
+	}
+	
+	/**
+	 * The back key asks about unsaved answers in the same way as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWhenConfirmed(new Runnable() {
+			public void run() {
+				CompleteDatumActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * Runs leave at once when no answer has changed; otherwise asks the user and runs it only if
+	 * they choose to leave.
+	 */
+	private void leaveWhenConfirmed(final Runnable leave) {
+		if (!hasUnsavedAnswers()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("您修改的习惯尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			// Without a listener the button only closes the dialog, so the user stays here.
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedAnswers() {
+		return !Arrays.equals(readAnswers(), baselineAnswers);
+	}
+	
+	/**
+	 * Returns the current answers in habits_key order. A habit without any value has never been
+	 * read from its row, so it counts as unchanged.
+	 */
+	private int[] readAnswers() {
+		HashMap<String, String> habits = getHabits();
+		int[] answers = new int[habits_key.length];
+		for (int i=0;i<habits_key.length;i++) {
+			String val = habits.get(habits_key[i]);
+			answers[i] = val==null ? baselineAnswers[i] : toAnswer(val);
+		}
+		return answers;
+	}
+	
+	/**
+	 * Turns a stored habit value into the number of its radio button, 1 to 4. A missing or empty
+	 * value, or a number without a button, gives 0 for nothing chosen. A non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private int toAnswer(String val) {
+		if (val==null ||"".equals(val)) {
+			return 0;
+		}
+		int answer = Integer.valueOf(val);
+		return answer>=1 && answer<=4 ? answer : 0;
 	}
 	
 	private void initResources () {
@@ -148,18 +224,14 @@
 			  Map<String, Object> listItem = new HashMap<String, Object>();
 			  
 			  // With no fetched data, every row defaults to the first answer. Once habitsInfo
-			  // exists, a missing or empty value checks nothing and any other value is parsed. For
-			  // example, smoke "3" checks the third smoking answer. A non-numeric value makes
-			  // Integer.valueOf throw NumberFormatException.
+			  // exists, toAnswer picks the button. For example, smoke "3" checks the third
+			  // smoking answer.
 			  int i_check = 1;
 			  if (habitsInfo!=null) {
-				  String val = habitsInfo.get(habits_key[i]);
-				  if (val==null ||"".equals(val)) {
-					  i_check = 0;
-				  }else {
-					  i_check = Integer.valueOf(habitsInfo.get(habits_key[i]));
-				  }
+				  i_check = toAnswer(habitsInfo.get(habits_key[i]));
 			  }
+			  // What is drawn here is what later answers are compared with.
+			  baselineAnswers[i] = i_check;
 			  listItem.put("txtTag", txtTag[i]);
 			  listItem.put("radio_one",new HabitItem(radioButtonOne[i],i_check==1));
 			  listItem.put("radio_two", new HabitItem(radioButtonTwo[i],i_check==2));
@@ -220,9 +292,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.k_header_iv_return:
-			// Starts the home screen without finishing this activity.
-			Intent intent = new Intent(this, com.talmelia.activity.HomeFragmentActivity.class);
-			startActivity(intent);
+			leaveWhenConfirmed(new Runnable() {
+				public void run() {
+					// Starts the home screen without finishing this activity.
+					Intent intent = new Intent(CompleteDatumActivity.this, com.talmelia.activity.HomeFragmentActivity.class);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.k_header_iv_confirm:
 			saveHabitsInfo();
@@ -251,6 +327,8 @@
 	 * 上传习惯信息
 	 */
 	private void sendHabitsInfo() {
+		// Kept aside until the result is known, so a failed upload still counts as unsaved.
+		submittedAnswers = readAnswers();
 		new Thread() {
 			public void run() {
 				// getHabits first copies the visible rows into habitsInfo. isSuccessful's verdict
@@ -372,6 +450,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MESSAGE_MODIFY_SUCCESSFUL) {
+				// The uploaded answers are now the saved ones.
+				baselineAnswers = submittedAnswers;
 				closeProgressDialog();
 				Toast.makeText(CompleteDatumActivity.this, R.string.modify_successful_msg, Toast.LENGTH_SHORT).show();	      	
 		    } else if (msg.what == MESSAGE_MODIFY_FAILED) {
